Showing or hiding the analysis of a sub-question should stick to its page. Today the choice exists only in the page's current row list. A page that the pager drops and builds again goes back to what the topic's flag says. Toggling a page that has not been built yet crashes. Asking twice to show the analysis gives two analysis rows.

We want the last explicit choice for a page to hold whenever that page is built, taking precedence over the topic's flag. Repeating a choice must not change the rows. Pages never toggled should look as they do now.

The analysis row is decided in two places that know nothing of each other. instantiateItem decides from mType and item.isShowAnly whether the row goes into the new list. After that, both showAnly overloads change the rows of an existing inner adapter directly. Neither overload leaves any trace of what was asked for, so the choice lives only inside that one adapter's row list.

That matters because a PagerAdapter's pages are temporary. The pager calls destroyItem for pages that move out of its range and instantiateItem when they come back, and instantiateItem makes a new adapter each time. Take an exam-mode topic with isShowAnly false whose page has its analysis switched on through showAnly. If the user swipes far enough away and returns, the present code reads the flag again, finds false and builds the page without the row. The user's choice is gone unless the caller has also changed the flag on the topic.

The second weakness is in the position overload. It takes the adapter from mAdapterMap and uses it at once. For a position that has never been built the lookup gives null, and both branches dereference it: hiding calls remove on it, and showing calls getItemCount on it. So showAnly(true, 4) while only the first pages exist ends in a NullPointerException. The comment there states the precondition, but the caller has no way to ask whether it holds.

The third is that showing is not repeatable. With rows type, title, two options and bottom, the count is 5 and the first call inserts analysis at index 4, which gives 6 rows. A second call with true inserts again at count minus one, now index 5, so the list holds two analysis rows ahead of the bottom row, 7 in all. For a page type that is neither analysis nor exam mode, the row is there from the start, so even the first call with true produces the duplicate.

All three come from the same gap: the adapter has no notion of what a page's analysis state is, only of operations on a list. So I add a small map from position to the last explicit choice, and both building and toggling consult or update it. A guard around the null alone would stop the crash but silently lose the request, which is arguably worse, because the page would then come up in the wrong state with nothing to show why.

The obvious alternative is to write the choice into item.isShowAnly. I decide against that. The flag has opposite meanings in the two modes: analysis mode adds the row when it is false, exam mode when it is true, and the remaining types ignore it. Writing it would need the reverse mapping for each mode and would have nowhere to go for the other types. It also belongs to the topic bean, which other code probably reads and writes, so changing it here could upset a caller that flips it itself.

The rule for a page therefore becomes: an explicit choice for the position wins, and without one the current mode rules apply unchanged. I move those rules into one method that returns a boolean, so instantiateItem has a single condition. For an untouched exam page with the flag false the answer is still no row. For an untouched analysis page with the flag false it is still one row, and any other type still always gets one.

Precedence has a cost worth stating. If a caller toggles a page through showAnly and later changes only isShowAnly on the topic, a rebuilt page now follows the earlier showAnly call and not the flag. That is the wanted outcome, since the visible page would not have reacted to the flag either. Callers that set the flag and call showAnly together should see the same answer from both, though it is worth checking that they map analysis mode the same way round.

Toggling a live list becomes a private step shared by both overloads. It first looks through the rows for an existing analysis row, then removes only if one is there and inserts only if none is. On the five-row example the first true gives 6 rows with analysis at index 4, and the second true leaves 6. The redraw of every row except question type and title still runs on each call, even when no row moves, because option rows restyle with the state and a caller may count on that refresh.

The position overload then records the choice first and touches rows only if that page has an adapter. showAnly(true, 4) on an unbuilt page returns normally, and when instantiateItem later reaches position 4 it finds true and puts the analysis row in before the bottom row. ExamQuestionAdapter and ExaminationAdapter both call this overload with a flag and an index, and their calls stay as they are.

The overload that takes an adapter gets no position, yet the same promise should hold for it, otherwise the two would drift apart. It finds the position by comparing the given adapter with the values in mAdapterMap by identity and records the choice there. The map holds only as many entries as there are built pages, so a plain loop is enough. An adapter that is no longer in the map still gets its rows changed, but nothing is remembered, because its page has gone and a newer one may already hold that position.

That last point requires destroyItem to drop the entry from mAdapterMap. Today the entry stays, so a toggle on a dropped page goes to an adapter whose view has been removed, and nobody sees it. With the entry gone, the toggle is recorded and takes effect on the next build. It also stops this map from keeping the inner adapter of every page ever visited. The recorded choices must survive destroyItem, so they sit in a map of their own and are not cleared there.

The choices are keyed by position, the same key the public method takes. They live as long as this pager adapter does; a caller that makes a fresh one starts from the topic flags again, as it does now. If the topic list were reordered under a living adapter, a choice would stay with the position and not follow the topic. I accept this, since nothing in the lines I am changing reorders the list.

Tests should pin the behaviour through the row types of the inner adapter. Toggle on, destroy, build again and expect one analysis row directly before the bottom row; do the same for toggle off in analysis mode with the flag false and expect none. Toggle an unbuilt position and expect no exception and the right rows afterwards. Call with true twice and expect the count to grow by one only. Finally, build untouched pages for each of the three mode branches with the flag both ways, to hold the defaults where they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through the sub-questions of one special question. For each page it builds a vertical list
  * driven by ExaminationQuestionAdapter, with rows for question type, title, options, an optional
- * analysis row and a trailing special bottom row. Each page's inner adapter is stored by page
- * position. showAnly can then insert or remove the analysis row just before that bottom row.
+ * analysis row and a trailing special bottom row. Inner adapters are held by page position while
+ * their page is alive. showAnly inserts or removes the analysis row just before that bottom row and
+ * the choice is remembered per position, so a page that is built later, or built again after the
+ * pager dropped it, comes up the way it was last set.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -33,7 +35,11 @@
     private int mType;
     private int mIsServer;
 
+    // Inner adapters of the pages that currently exist, by page position.
     private Map<Integer, ExaminationQuestionAdapter> mAdapterMap = new HashMap<>();
+    // Last explicit showAnly choice by page position. Unlike mAdapterMap it outlives the pages;
+    // a position without an entry follows the topic's own flag.
+    private Map<Integer, Boolean> mAnlyShownMap = new HashMap<>();
     private ExamPointVideoAdapter.PlayExamPointListener mPlayExamPointListener;
 
     public ExamSpecialViewpagerAdapter(Context context, List<TopicBean> datas,
@@ -63,6 +69,22 @@
         return view == object;
     }
 
+    // An explicit showAnly choice for the page wins. Without one the topic's flag decides: in
+    // analysis mode the row is shown when isShowAnly is false, the reverse of exam mode; any other
+    // type always shows it.
+    private boolean isAnlyShown(TopicBean item, int position) {
+        Boolean chosen = mAnlyShownMap.get(position);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (mType == ExaminationQuestionAdapter.TYPE_ANLY) {
+            return !item.isShowAnly;
+        } else if (mType == TYPE_EXAM) {
+            return item.isShowAnly;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,17 +104,7 @@
                 list.add(ExaminationQuestionAdapter.VIEW_TYPE_OPTION);
             }
         }
-        // In analysis mode the row is added when isShowAnly is false, the reverse of exam mode;
-        // any other type always adds it.
-        if (mType == ExaminationQuestionAdapter.TYPE_ANLY) {
-            if (!item.isShowAnly) {
-                list.add(ExaminationQuestionAdapter.VIEW_TYPE_ANLY);
-            }
-        } else if (mType == TYPE_EXAM) {
-            if (item.isShowAnly) {
-                list.add(ExaminationQuestionAdapter.VIEW_TYPE_ANLY);
-            }
-        } else {
+        if (isAnlyShown(item, position)) {
             list.add(ExaminationQuestionAdapter.VIEW_TYPE_ANLY);
         }
         // The display mode becomes the type id and the name is blanked, so the inner adapter reads
@@ -111,14 +123,31 @@
 
     /**
      * Same toggle as the position-based overload, but for an adapter the caller already holds.
+     * The choice is remembered for the page that adapter belongs to, unless the pager has already
+     * dropped that page.
+     */
+    public void showAnly(ExaminationQuestionAdapter adapter, boolean isShow) {
+        for (Map.Entry<Integer, ExaminationQuestionAdapter> entry : mAdapterMap.entrySet()) {
+            if (entry.getValue() == adapter) {
+                mAnlyShownMap.put(entry.getKey(), isShow);
+                break;
+            }
+        }
+        applyAnly(adapter, isShow);
+    }
+
+    /**
+     * Brings the rows of one page in line with isShow. If they already are, no row is added or
+     * removed.
      * Example: with rows type, title, two options and bottom (count 5), adding puts analysis at
      * index 4, ahead of the bottom row.
      */
-    public void showAnly(ExaminationQuestionAdapter adapter, boolean isShow) {
+    private void applyAnly(ExaminationQuestionAdapter adapter, boolean isShow) {
         Integer anlIndex = ExaminationQuestionAdapter.VIEW_TYPE_ANLY;
-        if (!isShow) {
+        boolean hasAnly = hasAnlyRow(adapter);
+        if (!isShow && hasAnly) {
             adapter.remove(anlIndex);
-        } else {
+        } else if (isShow && !hasAnly) {
             adapter.add(adapter.getItemCount() - 1, anlIndex);
         }
         // Every row except question type and title is redrawn so option rows restyle for the new
@@ -133,29 +162,33 @@
         }
     }
 
+    private boolean hasAnlyRow(ExaminationQuestionAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Integer item = adapter.getItem(i);
+            if (item == ExaminationQuestionAdapter.VIEW_TYPE_ANLY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the analysis row of the page at position. The page does not have to exist:
+     * the choice is kept and used when instantiateItem next builds it.
+     */
     public void showAnly(boolean isShow, int position) {
-        // The page at position must have been instantiated, since the map is filled only there;
-        // destroyItem leaves the entry in place.
+        mAnlyShownMap.put(position, isShow);
         ExaminationQuestionAdapter adapter = mAdapterMap.get(position);
-        Integer anlIndex = ExaminationQuestionAdapter.VIEW_TYPE_ANLY;
-        if (!isShow) {
-            adapter.remove(anlIndex);
-        } else {
-            adapter.add(adapter.getItemCount() - 1, anlIndex);
-        }
-        if (adapter.getItemCount() > 0) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Integer item = adapter.getItem(i);
-                if (item != ExaminationQuestionAdapter.VIEW_TYPE_QTYPE && item != ExaminationQuestionAdapter.VIEW_TYPE_TITLE) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
+        if (adapter != null) {
+            applyAnly(adapter, isShow);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only the adapter goes with the page; its entry in mAnlyShownMap stays for the next build.
+        mAdapterMap.remove(position);
     }
 
 }
